When every item on a later page of a live feed has already been delivered, the source hands the list an empty page, even though the page came with a score for the next one. The feed can then stop there while unseen streams are still waiting behind it.

Scrolling should carry on past such pages to the next new items. One load may pass over only a limited number of them, three by default, and each feed should be able to choose its own limit or opt out. A failure along the way should be reported like any other page error.

loadAfter fetches exactly one page per call, filters out everything already in loadedItems, and passes what is left to callback.onResult together with the page's score. That works while each page has at least one new item. When every item is a repeat, responseItems is empty, yet onResult is still called with a next key that may well lead to new items.

An empty list is a poor answer at that point, because the paging library probably takes an empty appended page as the end of the list, whatever key comes with it. Even if it does not, nothing new appears on screen to prompt another load. The feed ranks pages by score, and a live ranking can shift between two fetches, so a page that merely repeats earlier items is a plausible result.

Suppose the first page delivered A and B with score "10". loadAfter runs with key "10" and gets A and B again with score "20", while the page at "20" holds C with score "30". The present lines filter A and B out and call onResult with an empty list and "20", so C depends on a further load that may never come. With the new lines the same call notices that nothing is left, fetches "20", and calls onResult with C and "30".

The remedy belongs inside loadAfter, since that is where the filtering creates the empty list and where the next score is already known. Delivering the repeats instead would avoid the empty page, but it would undo the purpose of loadedItems and show the same stream twice. Leaving it to each subclass's fetchPage is no better, because the seen set is private to this class and every feed would need its own version of the same loop.

So I turn the fetch into a loop with a local key that starts at params.key. Each round blocks on handle, returns on failure, and filters the page as before. If something new is left, or if there is no sensible key to go on with, the round delivers its result and returns. Otherwise it moves to the following key and counts one skipped page.

A repeated page is not always worth skipping, and keyAfterRepeatedPage holds those conditions. If the page itself has no items, I treat it as the end of the feed and deliver the empty list. If the score is null, there is nowhere to go. A score of "0" is the first-page key, so following it would start the feed over. A score equal to the key just used would fetch the same page again.

In all of those cases the caller gets what it gets today, namely an empty list and the page's own score. For instance, with A already delivered, key "10" returning A with score "10" produces onResult with an empty list and "10" under the present lines. The new lines give the same result after a single fetch, because the unchanged score rules out another round.

The loop also needs a bound. Scores could go round in a longer cycle than the single repeated key I check for, and each round blocks the calling thread on another request. Remembering every key visited would catch cycles but would still allow a very long run of repeated pages, whereas a plain count covers both. I pick three as the default, which means at most four fetches in one call: three skipped pages and the one that is finally delivered, even if that last one is also all repeats.

I expose the limit as a protected open property, maxRepeatedPages, rather than as a constructor parameter. The feeds in this package all extend this class and call its constructor in several argument styles, so a property leaves those calls alone. A feed that wants more patience overrides it, and a feed that wants the present single fetch returns 0. It is read only while loading, so an override in a subclass is initialised by then.

Failures need a decision, because a later fetch in the same call can now fail after an earlier one succeeded. I keep the existing branch, so the status becomes PaginationStatus.Error and onResult is not called. Handing back an empty list at that point would hide the failure and look like the end of the feed. An empty stream from fetchPage is already turned into a NoSuchElementException failure by handle, so it takes the same branch.

lastScore needs only a comment. It is set as each page is mapped, so after a skip it holds the score of the last page fetched. On success that is also the key passed to onResult, and the view model that reads lastScore therefore stays in step with the paging position. loadedItems needs nothing extra for a skipped page, since by definition all of its items are already in the set.

An invalidation can arrive from the filter subscription while the loop is blocked. It clears the seen set, so the next page with any items counts as new and ends the loop, and a page without items ends it as well. The work wasted after an invalidation is therefore at most the fetch in progress and one more, and I do not add a separate check for it.

The tests should pin down the A, B, then C case, checking both the delivered list and the key "30". They should also cover a run of repeated pages longer than the limit, which must end with an empty list and the fourth page's score, and an override of 0, which must fetch only once. Three more cases matter: a repeated page whose score equals its key, an empty page, and a failure right after a skipped page, which must report the error without calling onResult. LiveFeedPagingTest already builds feeds from a map of pages, so these cases should fit there, though I still have to check whether an existing case serves a fully repeated page without a page behind it.

@@ -2,8 +2,10 @@
  * A paged live-feed source that loads pages keyed by a score string, with "0" as the first-page
  * key. loadInitial subscribes to search-filter updates, which invalidate the source, and then
  * fetches the first page. loadAfter fetches each later page with the previous page's score and
- * drops items already delivered. Both block on the subclass's fetchPage and report progress and
- * errors through the pagination status callback. invalidate clears the filter subscription and the
+ * drops items already delivered. When that leaves nothing of a page, loadAfter goes on to the
+ * following page, skipping at most maxRepeatedPages pages per call, so that a run of repeats does
+ * not end the feed early. Both block on the subclass's fetchPage and report progress and errors
+ * through the pagination status callback. invalidate clears the filter subscription and the
  * seen-item set, so a fresh loadInitial can start.
  */
 package io.wondrous.sns.feed2.datasource
@@ -34,7 +36,8 @@
      */
     private val loadedItems = LinkedHashSet<LiveFeedItem>()
     /**
-     * Score of the most recent successful page, set as each page is mapped.
+     * Score of the most recent successful page, set as each page is mapped. Pages that loadAfter
+     * skips count as well, so this matches the key handed to the paging callback.
      */
     var lastScore: String? = null
     /**
@@ -47,6 +50,13 @@
             else null
     private var filtersDisposable: Disposable? = null
 
+    /**
+     * How many pages made up only of already delivered items a single loadAfter may skip while
+     * looking for new ones. Each skipped page costs one more blocking fetch. With 0, loadAfter
+     * fetches one page and delivers whatever is left of it, even if that is nothing.
+     */
+    protected open val maxRepeatedPages: Int = DEFAULT_MAX_REPEATED_PAGES
+
     abstract fun fetchPage(repository: VideoRepository, score: String, pageSize: Int): Flowable<ScoredCollection<LiveFeedItem>>
 
     /**
@@ -58,6 +68,16 @@
                     .map { Result.success(it.also { lastScore = it.score }) }
                     .defaultIfEmpty(Result.fail(NoSuchElementException("Result is empty")))
                     .onErrorResumeNext(Result.fail())
+
+    /**
+     * Returns the key to fetch after a page that brought nothing new, or null when going on is
+     * pointless: a page without items is the end of the feed, "0" would start over from the first
+     * page, and an unchanged score would fetch the same page again.
+     */
+    private fun keyAfterRepeatedPage(page: ScoredCollection<LiveFeedItem>, key: String): String? {
+        val nextKey: String? = page.score
+        return nextKey.takeUnless { page.items.isEmpty() || it == "0" || it == key }
+    }
 
     override fun invalidate() {
         // Clearing the subscription lets the next loadInitial subscribe again without tripping its
@@ -75,23 +95,41 @@
             return
         }
 
-        // Blocks the calling thread until the page result arrives.
-        val result = handle(videoRepo, params.key, params.requestedLoadSize)
-                .blockingFirst()
+        var key: String = params.key
+        var skippedPages = 0
 
-        if (!result.isSuccess) {
-            updateStatus(PaginationStatus.Error(result.error!!))
-            return
+        while (true) {
+            // Blocks the calling thread until the page result arrives.
+            val result = handle(videoRepo, key, params.requestedLoadSize)
+                    .blockingFirst()
+
+            if (!result.isSuccess) {
+                updateStatus(PaginationStatus.Error(result.error!!))
+                return
+            }
+
+            val page = result.data!!
+            // Example: if earlier pages returned A and B and this page returns B and C, only C is
+            // delivered and recorded.
+            val responseItems = page.items
+                    .filter { it !in loadedItems }
+
+            // Only a page with nothing new is skipped, and only while the limit allows it.
+            val followingKey =
+                    if (responseItems.isEmpty() && skippedPages < maxRepeatedPages)
+                        keyAfterRepeatedPage(page, key)
+                    else null
+
+            if (followingKey == null) {
+                loadedItems += responseItems
+                // The score returned with this page becomes the key for the next loadAfter.
+                callback.onResult(responseItems, page.score)
+                return
+            }
+
+            key = followingKey
+            skippedPages++
         }
-
-        // Example: if earlier pages returned A and B and this page returns B and C, only C is
-        // delivered and recorded.
-        val responseItems = result.data!!.items
-                .filter { it !in loadedItems }
-
-        loadedItems += responseItems
-        // The score returned with this page becomes the key for the next loadAfter.
-        callback.onResult(responseItems, result.data!!.score)
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, LiveFeedItem>) {
@@ -132,5 +170,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default for maxRepeatedPages: at most four fetches in one loadAfter.
+         */
+        private const val DEFAULT_MAX_REPEATED_PAGES = 3
+    }
 }
